The foreground service makes sure the storage observer is running only while it is being created. If the observer dies later, or external storage is missing at first and mounts afterwards, "Protecting Files" stays in the notification although nothing may be watching, and deletions in that time are missed. For as long as the service lives, it should recheck the observer about once a minute and start it again when it has stopped or when storage has come back. The notification should also carry a line saying whether storage is being watched, watching is being restarted, or storage is unavailable.

The purpose of this service is to keep the storage observer alive, but the present code only attends to that at one moment. `onCreate` sends the observer intent before any check, then a guarded block may send it once more, and any exception there is logged with the "run: " prefix. After that block the method simply ends. `onDestroy` has an empty body, which fits: there is no ongoing work to stop, because nothing is ever scheduled.

That leaves a gap as wide as the lifetime of the service. A foreground service is meant to live for hours or days, while the observer is a separate service that can stop or crash on its own. When it does, nothing here notices. The notification is worse than silent about it, because the user goes on seeing a service that claims to protect files.

Storage is the second half of the problem. The intent carries the external storage root as its path. If that volume is not mounted when the service is created, the observer is pointed at a directory with nothing useful behind it, and when the volume appears later nobody sends the path again. In that case the observer service may well still be listed as running, so a check that only asks whether it runs gives the wrong answer. I need to remember that its watches are doubtful, separately from whether the process entry exists.

The plan is a repeating check on the main looper. A `Handler` posts a `Runnable`, which calls `checkObserver` and posts itself again after `CHECK_INTERVAL_MS`, 60 seconds. I prefer that to an alarm or a scheduled job because the check only has meaning while this service exists, and a handler callback shares that lifetime naturally. Handler delays also run on uptime, so the check pauses in deep sleep and never wakes the device just to look at a service list.

A receiver for mount broadcasts would react to storage changes faster, but it would not tell me about an observer that died, so the periodic check would be needed anyway. One mechanism covering both cases is easier to follow than two. The price is that an unmount and remount that both fall between two checks goes unseen, and I accept that for a one-minute interval.

The state consists of two things. `observerStale` records that the intent has to be sent again, and `observerState` records what the user is told. I keep them apart on purpose. If the displayed state also decided whether to resend, a failed start after storage returned would be forgotten on the next pass, because the old observer entry could still be found running and the text would jump back to watching. With a separate flag, `checkObserver` clears it only after `startObserverService` returns normally, so a thrown start leaves it set and the next check tries again.

Such a throw is realistic. From Android 8.0 the platform can refuse `startService` when the app counts as being in the background, and an exception escaping a handler callback would bring down the whole process. So the check catches and logs in the same manner as the creation code. The next pass is posted after `checkObserver` returns, and since the exception is caught inside it, one bad pass does not end the series.

Take an observer that dies twenty seconds after the service is created, with storage mounted throughout. Under the present lines nothing happens at sixty seconds or at any later time, because creation is finished. Under the new lines the check at sixty seconds finds no `FileRecoveryRecursive` running, sets `observerStale`, shows "Storage watching stopped, restarting it", sends the intent and clears the flag. At one hundred and twenty seconds the service is found running, and the text returns to "Watching storage for deleted files".

Now take a creation where `Environment.getExternalStorageState()` returns `unmounted`. Today that value is never looked at in the creation block. With the change, `onCreate` marks the observer stale and starts in the `STORAGE_MISSING` state, so the first notification reads "Storage is not available". If the state is `mounted` at the first check, the intent goes out even though the observer may already be running, since the flag is set. A read-only mount counts as available too, because the root can still be read.

Sending the intent to an observer that is already running has to be harmless for this to work. It probably is, since creation already sends it once unconditionally and may send it again, but how the observer treats a repeated path still has to be checked. It is also worth checking whether anything stops the observer on purpose, because from now on it comes back within about a minute while this service lives.

For the notification I keep the builder from the latest start command in `notificationBuilder` and change only its content text. The field is assigned after `startForeground` succeeds, so a check never tries to promote a service that has not reached the foreground in the ordinary way. When it is null, `showState` records the state and posts nothing, and the next start command picks up the recorded text. Updates go through `startForeground` with the same id, now named `NOTIFICATION_ID` and still 1, so they replace the existing entry. `setOnlyAlertOnce(true)` is already set, and `showState` returns early when nothing changed, so a healthy observer causes no reposting every minute.

There is one small inaccuracy I accept. Right after creation with storage present, the text says storage is being watched before any check has confirmed it. The intent has just been sent at that point, and the first check corrects the text within a minute if the observer did not come up. Running the check immediately would risk another send during creation, which I would rather leave exactly as it is.

`onDestroy` now has a real job: removing the pending callback. Without that, a destroyed instance would stay referenced by the main looper and would go on restarting the observer after the service itself was stopped. Callers need no change. `HomeFragment` starts this class with `startForegroundService`, and `DeepScanJobsTest` builds it and runs create and one start command; both still get a foreground notification, now with one extra line of text, and the delayed check does not run unless the looper clock moves forward.

Tests should drive the main looper's clock. One should advance it by a minute with no observer running and expect another OBSERVE intent with the storage path plus the restarting text. A second should list the observer as running with storage mounted and expect no extra intent. A third should begin with storage removed, mount it, and expect a resend although the observer is listed as running. The last should destroy the service, advance the clock and expect nothing further to be sent.

@@ -3,7 +3,9 @@
  * an in-app OBSERVE intent that carries the external storage root as its path. Each start command
  * then creates a low-importance channel and posts a notification that opens PermissionActivity,
  * which promotes the service to the foreground. The ActivityManager lookup decides whether the
- * observer intent is sent a second time.
+ * observer intent is sent a second time. While the service lives, a repeating check sends the
+ * intent again when the observer has stopped or external storage has come back, and the
+ * notification text tells which of these states applies.
  */
 package com.velrania.video.recovery.recover.deleted.video.files.services
 
@@ -15,13 +17,39 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.velrania.video.recovery.recover.deleted.video.files.R
 import com.velrania.video.recovery.recover.deleted.video.files.activities.PermissionActivity
 
 class BackgroundService : Service() {
+
+    // What the notification tells the user about the observer.
+    private enum class ObserverState(val text: String) {
+        WATCHING("Watching storage for deleted files"),
+        RESTARTING("Storage watching stopped, restarting it"),
+        STORAGE_MISSING("Storage is not available")
+    }
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val observerCheck = object : Runnable {
+        override fun run() {
+            checkObserver()
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private var observerState = ObserverState.WATCHING
+
+    // True while the observer intent has to be sent again, even if the observer is still running:
+    // after storage was missing, its watches can no longer be trusted.
+    private var observerStale = false
+
+    // Null until a start command has brought the service to the foreground.
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     override fun onCreate() {
         // Sent before any check, so every creation sends the intent at least once.
@@ -41,6 +69,13 @@
             Log.e(TAG, "run: " + ex.message)
             ex.printStackTrace()
         }
+        // An observer started without storage has nothing to watch, so it is started again once
+        // the storage is there.
+        if (!isStorageAvailable()) {
+            observerStale = true
+            observerState = ObserverState.STORAGE_MISSING
+        }
+        checkHandler.postDelayed(observerCheck, CHECK_INTERVAL_MS)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -93,9 +128,11 @@
                                 .setContentIntent(pendingIntent)
                                 .setVibrate(longArrayOf(0))
                                 .setSound(null)
-                // Id 1 is reused on every start, so later starts replace the same notification
-                // instead of adding a new one.
-                startForeground(1, builder.build())
+                                .setContentText(observerState.text)
+                // The same id is used on every start and state change, so the notification is
+                // replaced instead of a new one being added.
+                startForeground(NOTIFICATION_ID, builder.build())
+                notificationBuilder = builder
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -112,6 +149,8 @@
     }
 
     override fun onDestroy() {
+        // Otherwise the looper would keep this instance and go on restarting the observer.
+        checkHandler.removeCallbacks(observerCheck)
     }
 
     @Deprecated("Use {@link Service#onStartCommand(Intent, int, int)} instead.")
@@ -131,6 +170,43 @@
         return false
     }
 
+    private fun isStorageAvailable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    private fun checkObserver() {
+        try {
+            if (!isStorageAvailable()) {
+                observerStale = true
+                showState(ObserverState.STORAGE_MISSING)
+                return
+            }
+            if (!isServiceRunning(FileRecoveryRecursive::class.java))
+                observerStale = true
+            if (observerStale) {
+                showState(ObserverState.RESTARTING)
+                startObserverService()
+                // Not reached when the start is refused, so the next check tries again.
+                observerStale = false
+            } else {
+                showState(ObserverState.WATCHING)
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "checkObserver: " + ex.message)
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showState(state: ObserverState) {
+        if (state == observerState) return
+        observerState = state
+        // Without a notification yet, the next start command picks up the recorded state.
+        val builder = notificationBuilder ?: return
+        builder.setContentText(state.text)
+        startForeground(NOTIFICATION_ID, builder.build())
+    }
+
     private fun startObserverService() {
         // setPackage makes the OBSERVE action explicit to this app, which is required for starting
         // services from Android 5.0 on.
@@ -143,6 +219,9 @@
 
     companion object {
         internal const val TAG = "BackgroundService"
+        private const val NOTIFICATION_ID = 1
+        // Counted in uptime by the handler, so the check never wakes a sleeping device.
+        private const val CHECK_INTERVAL_MS = 60_000L
         @JvmField
         var recoveryActive = false
     }
